Today the settle action can only react to one side of a swipe per instance: mode 0 starts the reveal work for FullyRevealedStart, mode 1 for FullyRevealedEnd. A row that can be swiped either way has to pick one side, so the other side's reveal never runs. I want a mode that launches the reveal work for whichever side the state has settled on, still only when the gesture flag is set and still returning the callback's result. Mode 3 currently falls into controller sync; it should take this new meaning. Modes 0, 1 and 2 stay as they are.

The action picks its behaviour from an int. In c(), modes 0 and 1 go to onSettled(), and everything else casts state to g2.l_2 and runs the controller sync inline. Inside onSettled(), mode 0 compares the value of sdw.e() with DismissValue.FullyRevealedStart and, when initGesture is true, launches a RevealedStartAction in the scope. The default branch, which is what mode 1 reaches, does the same for DismissValue.FullyRevealedEnd and RevealedEndAction. Both branches then return the Boolean from the callback.

The gap is that each instance is bound to one side. A swipeable row that can be revealed from either edge cannot be served by one action. The mode 0 instance ignores an end reveal, and the mode 1 instance ignores a start reveal. A caller who wants both has to build two actions and run both. Both would then invoke the callback, so it runs twice and the caller has to choose which Boolean to keep. That is awkward and easy to get wrong.

Take a concrete case. The state's e() yields FullyRevealedEnd, initGesture is true, and mode is 0. The comparison with FullyRevealedStart fails, nothing is launched, and the callback's Boolean comes back. The end reveal is silently dropped. If someone tries mode 3 today instead, c() falls through to the default branch and casts the SwipeableState to g2.l_2. That throws a ClassCastException before anything useful happens.

I want a mode that decides the side from the state itself. I'm giving it the number 3: case 3 in c() routes to onSettled() like 0 and 1. A new case 3 in onSettled() reads e() once and compares that single value against both DismissValue constants. It launches RevealedStartAction or RevealedEndAction, using the same launch call and arguments the existing branches use, or neither if the value is something else. It then returns the callback's Boolean exactly once. With the earlier example, mode 3 launches RevealedEndAction and returns the callback result. With e() yielding FullyRevealedStart, it launches RevealedStartAction. With initGesture false, it launches nothing and still returns the callback result, matching how modes 0 and 1 treat the flag.

I considered folding the start/end choice into the existing default branch, but that would change mode 1, and mode 1 callers rely on it ignoring start reveals. I also considered a separate boolean constructor argument. That would change the constructor shape that callers use, including the controller-sync calls that pass mode 2. A new mode value keeps the constructor untouched, and it fits how the class already multiplexes behaviour through the int.

The one visible behaviour change is for mode 3 itself. Until now any mode other than 0 and 1 meant controller sync, so mode 3 would have tried the g2.l_2 cast. Mode 3 with a g2.l_2 state now goes to onSettled(), casts the state to SwipeableState, and fails there instead. I think nobody passes 3 on purpose today. The controller-sync callers I know of pass 2, and that stays on the default path with identical behaviour. Negative values and values from 4 up also still reach controller sync. The comments that say "any other mode" or "other modes" become false, so the file header, the class Javadoc, the comment on c() and the Javadoc on onSettled() all need rewording to mention mode 3.

To make the numbers less magic, I'm adding public constants for the four meanings: start, end, controller sync and either side. They carry the existing numeric values, so nothing changes for callers that use literals. I'm also adding a small static factory that builds the either-side action with properly typed arguments. The constructor takes Object for every field except initGesture and mode, so it is easy to hand it the wrong kind. The factory only forwards to the existing constructor with mode 3.

One detail inside the new branch: I check initGesture before reading e(), and I read e() once into a local. This avoids two reads that could observe different values between the comparisons, and it never launches both actions. The existing branches read e() first and then test the flag. Since the flag is a plain field, the order only matters for how often e() is called, not for the result. The new case declares its own local, sdw3, because locals in a Java switch share one scope with sdw and sdw2.

The switch in onSettled() keeps default for mode 1, so adding case 3 ahead of default leaves mode 1's path alone. In c(), case 3 sits next to cases 0 and 1 before the default controller-sync block. The default block's locals stay where they are.

A test should pin down that mode 3 launches the start action for FullyRevealedStart and the end action for FullyRevealedEnd. It should check that mode 3 launches neither when initGesture is false, or when e() gives some other value. The callback should be invoked exactly once, with its Boolean returned unchanged. The existing controller-sync tests with mode 2 should keep passing as they are, and a mode 0 case with FullyRevealedEnd should still launch nothing.

@@ -1,7 +1,8 @@
 /*
- * No-argument action with two behaviours chosen by mode. Modes 0 and 1 may launch a coroutine that
- * acts on a fully revealed SwipeableState, then return the Boolean from the callback. Other modes
- * bring a g2.l_2 controller in line with a target gesture flag and two float values.
+ * No-argument action with two behaviours chosen by mode. Modes 0, 1 and 3 may launch a coroutine
+ * that acts on a fully revealed SwipeableState, then return the Boolean from the callback. Mode 0
+ * reacts to the start side, mode 1 to the end side and mode 3 to whichever side is revealed.
+ * Other modes bring a g2.l_2 controller in line with a target gesture flag and two float values.
  */
 package app.state.tasks;
 
@@ -10,10 +11,19 @@
 import app.ui6.SwipeableState;
 
 /**
- * Field types depend on mode. Modes 0 and 1 read state as SwipeableState, nestedScroll as a kotlinx.coroutines.CoroutineScope and
+ * Field types depend on mode. Modes 0, 1 and 3 read state as SwipeableState, nestedScroll as a kotlinx.coroutines.CoroutineScope and
  * launchSnap as a callback. Other modes read a g2.l_2 and two xo.t_2 floats.
  */
 public final class SwipeSettleAction extends kotlin.jvm.internal.Lambda<Object> implements wo.a_2 {
+
+    /** Launches RevealedStartAction when the state is FullyRevealedStart. */
+    public static final int MODE_REVEALED_START = 0;
+    /** Launches RevealedEndAction when the state is FullyRevealedEnd. */
+    public static final int MODE_REVEALED_END = 1;
+    /** Brings a g2.l_2 controller in line with the gesture flag and two floats. */
+    public static final int MODE_CONTROLLER_SYNC = 2;
+    /** Launches the reveal action that matches whichever side the state is fully revealed on. */
+    public static final int MODE_REVEALED_EITHER = 3;
 
     public final int mode;
     public final Object state, nestedScroll, launchSnap;
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Modes 0 and 1 go to onSettled, which splits them again. Any other mode runs the controller
-     * sync inline.
+     * Modes 0, 1 and 3 go to onSettled, which splits them again. Any other mode runs the
+     * controller sync inline.
      */
     @Override
     public final Object c() {
@@ -38,6 +48,8 @@
             case 0:
                 return onSettled();
             case 1:
+                return onSettled();
+            case 3:
                 return onSettled();
             default:
                 g2.l_2 controller = (g2.l_2) state;
@@ -76,9 +88,10 @@
     }
 
     /**
-     * Mode 0 launches RevealedStartAction when the state is FullyRevealedStart, and any other mode
-     * launches RevealedEndAction for FullyRevealedEnd. Both require initGesture to be true, and
-     * the callback runs in every case.
+     * Mode 0 launches RevealedStartAction when the state is FullyRevealedStart, and mode 3
+     * launches whichever of RevealedStartAction and RevealedEndAction matches the revealed side.
+     * Any other mode launches RevealedEndAction for FullyRevealedEnd. All of them require
+     * initGesture to be true, and the callback runs exactly once in every case.
      */
     public final Boolean onSettled() {
         int mode = this.mode;
@@ -94,6 +107,19 @@
                     vm.a_2.e1((kotlinx.coroutines.CoroutineScope) scope, null, 0, new RevealedStartAction(sdw, null), 3);
                 }
                 return (Boolean) ((wo.a_2) callback).c();
+            case 3:
+                // e() is read once so both comparisons see the same value, and at most one
+                // action is launched. Any other value launches nothing.
+                SwipeableState sdw3 = (SwipeableState) state;
+                if (initGesture) {
+                    Object settled = sdw3.e();
+                    if (settled == DismissValue.FullyRevealedStart) {
+                        vm.a_2.e1((kotlinx.coroutines.CoroutineScope) scope, null, 0, new RevealedStartAction(sdw3, null), 3);
+                    } else if (settled == DismissValue.FullyRevealedEnd) {
+                        vm.a_2.e1((kotlinx.coroutines.CoroutineScope) scope, null, 0, new RevealedEndAction(sdw3, null), 3);
+                    }
+                }
+                return (Boolean) ((wo.a_2) callback).c();
             default:
                 SwipeableState sdw2 = (SwipeableState) state;
                 if (sdw2.e() == DismissValue.FullyRevealedEnd && initGesture) {
@@ -103,4 +129,13 @@
         }
     }
 
+    /**
+     * Builds an action in MODE_REVEALED_EITHER, which launches the reveal action for whichever
+     * side the state is fully revealed on and then returns the callback's Boolean.
+     */
+    public static SwipeSettleAction forEitherSide(SwipeableState state, boolean initGesture,
+            kotlinx.coroutines.CoroutineScope scope, wo.a_2 callback) {
+        return new SwipeSettleAction(state, initGesture, scope, callback, MODE_REVEALED_EITHER);
+    }
+
 }
